Removing a location from the weather list is final. One stray swipe drops the channel, and the only way back is to search for the place again, which puts it in as a new pick and makes it the active one. The user's ordering is lost.

Let the list screen undo removals, latest first, for as long as the list stays attached. An undone location should return to its old position, become active again only if it was active when removed and nothing else has been picked since, and get focus. Removal itself must keep taking effect immediately.

When removeData receives a Managed entry, it calls channelManager.removeChannel with the channel id and then tells the view to remove the row. Nothing about the channel is kept first, neither the channel object nor its position nor whether it was the active one. After those two calls the presenter has no data from which the entry could be rebuilt, and that is the real reason a mistaken swipe cannot be taken back.

The nearest thing to a recovery today is addChannel, and it does a different job. It needs a WeatherContentChannel, which a list row does not carry, so the user has to go through selection again. It also activates the channel it is given, because it exists for a deliberate pick. Undoing a swipe on a place the user was not looking at should not switch the weather shown in the rest of the app.

So the presenter has to remember three things before removeChannel runs: the channel object, its index among the subscriptions, and whether weatherState named it as the user-activated channel. I take all three in a small helper, rememberRemoval, called at the top of the Managed branch. The order matters, because once the manager has dropped the subscription, neither the channel nor the index can be looked up.

The alternative is to delay the removal: hide the row, and only call removeChannel when the chance to undo has passed. That makes undo trivial, but it leaves a channel tracked, and possibly still receiving push, after the user has removed it. It also needs some event to finish the job, and the process can die before that event arrives. Removing at once and re-adding on request keeps the stored state honest at every moment, and callers of removeData see the same effects as now.

I keep a list of removals and not just the last one, because people swipe several rows in a row. Undoing in reverse order is also what makes the saved indexes meaningful, since each index describes the list exactly as it stood when that channel left it. Take nyc, spr, bos. Removing spr saves index 1, and removing nyc then saves index 0, which leaves only bos. Under the present lines the story ends there, and nothing in the presenter can bring the other two back.

With the new lines, the first undo takes nyc with index 0. The entry currently at index 0 is bos, so nyc is added and then moved onto bos, giving nyc, bos. The second undo takes spr with index 1, finds bos there again, and gives nyc, spr, bos, the order the user began with. A third call finds the list of removals empty, returns false and changes nothing.

For the positioning I reuse moveData with two Managed entries and do not call the manager and the view separately. It is the path a drag takes, so it should keep the stored order and the rows in step without a second copy of that logic. The id of the displaced entry has to be read before the channel is added back, because afterwards the same index could refer to something else. This relies on addChannel appending to the end of the manager's order, which is probably so but should be confirmed in the weather manager.

If nothing is found at the saved index, the channel simply stays where it was added. That is right when the removed row was the last one: in nyc, spr, removing spr saves index 1, and with only nyc left there is no entry at 1, so spr goes back at the end. It is also a reasonable fallback if the list has become shorter for some other reason in the meantime.

A channel can also be picked again before anyone undoes its removal. Adding it a second time would track it twice, so undoRemoval first drops every remembered removal whose channel is already tracked, and only then takes the latest one left. If nyc is removed, picked again through addChannel, and undo is then requested, the remembered nyc is discarded. The call either goes back to an earlier removal or returns false.

Activation needs some care. If the removed channel was the active one, the removal branch hands activity to the resolved location channel, so undo should reverse that. If the user has activated another place since, undo should leave that choice alone. I therefore restore activity only when the channel was active on removal and userActivatedChannelId is now empty. activateResolvedLocationChannel probably leaves that id empty, and this has to be checked in CurrentWeatherState. If it does not, the channel still returns to its place but is not made active.

Push is the other thing to restore. addChannel switches it on only when global push, weather push and the channel's own flag all hold, and undo should follow the same rule with the values current at that moment. I move that expression into shouldEnablePush so that both paths share it, and its result for addChannel does not change. If the manager keeps a per-subscription setting that differs from channel.isPushEnabled, undo would not bring it back, and that is worth checking before a screen offers it.

The remembered removals should not outlive the list they belong to. detach already lets go of the view, so it is the natural place to clear them as well. Otherwise a user could come back to the screen much later and undo a swipe long forgotten. The cost is that an undo offer does not survive the view being recreated, which I accept, since such an offer is normally short-lived.

The View interface stays as it is, so its implementers keep compiling. A screen learns of a removal through removeLocation and can offer undo from there. The list fragment already reaches the presenter through its host activity, so it can call undoRemoval directly, and the Boolean tells it whether anything was restored. The stream types need nothing new, because the entry passed to addLocation is an ordinary Managed one, built from the channel id and isWxPushEnabled as in addChannel.

Tests should pin down the three-row case above, checking both the manager's order and the moves the view is told about. Others should cover a last-row removal, a channel picked again before undo, and an undo after detach, which must return false. For activation I want two cases: removing the active channel and undoing makes it active again, while activating another channel in between leaves that one active. Removing an inactive channel and undoing must not touch activation at all.

@@ -4,7 +4,8 @@
  * gestures into changes on the push manager's weather channel manager and the current weather
  * state. Tutorial visibility lives in the ViewOptions flags, which dismissing, removing or
  * answering a tutorial clears. The view is set by attach and cleared by detach, so later calls
- * still change channel state but skip view updates.
+ * still change channel state but skip view updates. Removed locations are remembered until detach,
+ * so that undoRemoval can put them back, latest removal first.
  */
 package com.obdaro.android.mln.app.ui.weather
 
@@ -40,6 +41,10 @@
      */
     private val permissionManager: PermissionManager? by WeakRef(permissionManager)
     private var viewRef: View? by WeakRef<View>(null)
+    /**
+     * The removals that can still be undone, oldest first.
+     */
+    private val removals = mutableListOf<Removal>()
 
     /**
      * Attaches the view and fills it with the tutorial and the tracked locations
@@ -72,18 +77,15 @@
      */
     fun detach() {
         viewRef = null
+        // An offer to undo belongs to the list it was made in, so it ends with the view.
+        removals.clear()
     }
 
     fun addChannel(channel: WeatherContentChannel) {
         val location = WeatherLocationStreamData.Managed(channel.id, isWxPushEnabled)
-        // Only untracked channels are added, so no channel is tracked twice. Push for it is on
-        // only when all three flags hold; global push on, weather push on, channel push off gives
-        // false.
+        // Only untracked channels are added, so no channel is tracked twice.
         if (!channelManager.isTrackingChannel(channel.id)) {
-            channelManager.addChannel(channel,
-                    pushManager.isPushEnabled and
-                            this.isWxPushEnabled and
-                            channel.isPushEnabled)
+            channelManager.addChannel(channel, shouldEnablePush(channel))
             weatherState.setChannelToActive(channel)
             viewRef?.addLocation(location)
         }
@@ -107,6 +109,8 @@
             data is WeatherLocationStreamData.Static ->
                 check(false) { "The Nearby location should never be removed" }
             data is WeatherLocationStreamData.Managed -> {
+                // Must come first: the channel and its position are gone once it is removed.
+                rememberRemoval(data)
                 channelManager.removeChannel(data.channelId)
                 viewRef?.removeLocation(data)
                 // If the removed channel was the one the user activated, the resolved location
@@ -117,6 +121,61 @@
             }
         }
     }
+
+    /**
+     * Puts the most recently removed location back in its old position and focuses it. Each
+     * further call goes one removal further back.
+     *
+     * @return true if a location was restored, false if there is no removal left to undo
+     */
+    fun undoRemoval(): Boolean {
+        // A channel that was added again after its removal has nothing left to restore.
+        removals.removeAll { channelManager.isTrackingChannel(it.channel.id) }
+        val removal = removals.lastOrNull() ?: return false
+        removals.removeAt(removals.lastIndex)
+
+        val channel = removal.channel
+        val location = WeatherLocationStreamData.Managed(channel.id, isWxPushEnabled)
+        // Read before the channel is added back, while the list still has the shape it had right
+        // after the removal. Null means the location was last, or the list has become shorter.
+        val displacedId = channelManager.allSubscriptions
+                .elementAtOrNull(removal.index)?.channel?.id
+
+        channelManager.addChannel(channel, shouldEnablePush(channel))
+        viewRef?.addLocation(location)
+        if (displacedId != null) {
+            moveData(location, WeatherLocationStreamData.Managed(displacedId, isWxPushEnabled))
+        }
+
+        // A channel the user has activated since the removal stays active.
+        if (removal.wasActive && weatherState.userActivatedChannelId.orNull() == null) {
+            weatherState.setChannelToActive(channel)
+        }
+        viewRef?.focusLocation(location)
+        return true
+    }
+
+    /**
+     * Records what undoRemoval needs to restore the entry. An entry whose channel is not tracked
+     * is not recorded.
+     */
+    private fun rememberRemoval(data: WeatherLocationStreamData.Managed) {
+        val subscriptions = channelManager.allSubscriptions
+        val index = subscriptions.indexOfFirst { it.channel.id == data.channelId }
+        val channel = subscriptions.elementAtOrNull(index)?.channel as? WeatherContentChannel
+                ?: return
+        val wasActive = weatherState.userActivatedChannelId.orNull() == data.channelId
+        removals.add(Removal(channel, index, wasActive))
+    }
+
+    /**
+     * Push for a channel is on only when all three flags hold; global push on, weather push on,
+     * channel push off gives false.
+     */
+    private fun shouldEnablePush(channel: WeatherContentChannel): Boolean =
+            pushManager.isPushEnabled and
+                    this.isWxPushEnabled and
+                    channel.isPushEnabled
 
     override fun moveData(source: StreamData, target: StreamData) {
         // Both casts throw ClassCastException unless each item is a Managed entry.
@@ -198,6 +257,16 @@
         }
     }
 
+    /**
+     * A removed location, as it stood just before its removal
+     */
+    private class Removal(
+            val channel: WeatherContentChannel,
+            /** Position among all subscriptions */
+            val index: Int,
+            /** Whether this was the channel the user had activated */
+            val wasActive: Boolean)
+
     interface View {
         fun setWeatherLocations(locations: List<WeatherLocationStreamData>)
         fun removeLocation(victim: WeatherLocationStreamData)
